The text callbacks in ActionLambda always pass text on exactly as it arrives. A message with stray spaces or a trailing newline is shown in the toast with that whitespace, and reading an EditText returns whatever padding the user typed, so each caller has to clean it up. Callers should be able to ask for text without its surrounding whitespace, both for toasts and for EditText reading, and ready-made shared instances should exist for both uses. Existing callers must see no difference: untrimmed text stays the default, and blank messages still show no toast.

The toast cases 0, 1, 6 and the else branch all do the same thing: they cast the argument to String, check isBlank, and hand the untouched string to AppUtils.showToast. Case 3 casts to EditText and returns its text as a string, with an empty string in place of a null Editable. So the class already cares about whitespace when it decides whether to show a toast, but it never removes any from the text it passes on.

The gap shows with ordinary input. Given "  Saved \n", case 0 finds a non-blank string and calls showToast with all of it, including the leading spaces and the trailing newline. Given an EditText that holds " cat toys ", case 3 returns " cat toys ". A field holding only three spaces comes back as three spaces, so a caller that tests the result with isEmpty takes it for real input.

Trimming everywhere would be the shortest fix, but it would change results for callers that never asked for it. CommentReceivedListActivity observes statusData with blankSafeSubmit, and CreatorNotificationListActivity observes errorData with blankSafeSubmitAlt. Both should keep showing exactly the text they receive. A field reader also cannot know whether the spaces matter, as they may in a password, so the decision belongs to the caller and the default has to stay verbatim.

The class suggests another route, which is to give the new behaviour its own caseIndex values. I don't want that here. The else branch takes every index without a branch of its own, so ActionLambda(8) is a working toast callback today, and giving 8 a new meaning would silently change it. It would also need one extra index for each text case, although the only difference between the pairs would be a single flag.

So I make it a second constructor property, trimText, which defaults to false. Kotlin calls that pass only an index still compile and mean the same. With @JvmOverloads the constructor that takes a single Int also remains for Java callers and for classes that are already compiled, which a default argument alone would not guarantee. I mark the property with @JvmField, as caseIndex is, so both are exposed in the same way.

The toast rule is currently written out four times. Adding the option to each copy would mean four places that must stay in step, so I move the rule into one private function, showVisibleText, and let the four branches call it. It still casts first, so an argument of the wrong type fails at the same point as before. It returns Unit, so invoke keeps returning Unit for these cases.

The function tests isBlank before it trims. The order does not affect which messages appear, because isBlank and trim both rely on Kotlin's isWhitespace: a string that passes the blank test always has something left after trimming. With trimText on, "  Saved \n" reaches showToast as "Saved", and with it off the string arrives unchanged. A string of three spaces shows no toast in either mode. Whitespace inside the message, such as a line break between two sentences, is never touched.

For case 3 I keep the existing expression, including the orEmpty fallback, and trim its result only when the option is on. " cat toys " then becomes "cat toys", and three spaces become an empty string, which is what a caller checking for missing input wants. A null Editable gives an empty string in both modes, so the comment saying that this case never returns null stays true. Only the returned string is trimmed, and the field on screen keeps what the user typed.

The companion gets two more shared instances, trimmedSubmit for the toast and trimmedEditTextReader for the field, so that callers can keep passing fields instead of building objects. Trimmed twins of the other toast instances would add nothing, since all of those cases follow one rule. The header comment promises one shared instance per case, which these two make untrue, so I reword it. I also say there that cases 2, 4 and 5 ignore trimText: someone may construct ActionLambda(2, true), and case 2, for example, turns a SeriesListBean into a CreatorRewardSeriesOption and has no plain text argument to trim.

Tests should pin both modes side by side. For the toast, "  Saved \n" should arrive unchanged by default and as "Saved" with the option, three spaces should never reach showToast, and cases 0, 1, 6 and 7 should all agree. For the reader, a padded field, a whitespace-only field and an empty one cover the differences. A check that ActionLambda(0).trimText is false protects the default, because flipping it would alter every existing toast whose message has whitespace around it.

@@ -1,8 +1,12 @@
 /*
  * Packs several unrelated one-argument callbacks into one function type, and each invoke call
- * picks its behaviour by caseIndex. The companion holds one shared instance per case, so callers
+ * picks its behaviour by caseIndex. The companion holds shared instances for all cases, so callers
  * pass those fields instead of building new objects. Every case casts its argument to the type it
  * expects and throws ClassCastException if it gets anything else.
+ *
+ * trimText is an option for the toast cases and the EditText reader. When it is on, they drop the
+ * whitespace around the text and keep the whitespace inside it. It is off by default, and cases 2,
+ * 4 and 5 ignore it.
  */
 package app.ui.callbacks
 
@@ -15,29 +19,25 @@
 import app.home.HomeFragment
 import app.home.FragmentPagerHost
 
-public class ActionLambda(@JvmField public val caseIndex: Int) : (Any?) -> Any? {
+public class ActionLambda @JvmOverloads constructor(
+    @JvmField public val caseIndex: Int,
+    @JvmField public val trimText: Boolean = false
+) : (Any?) -> Any? {
 
     public override fun invoke(value: Any?): Any? {
         return when (this.caseIndex) {
-            0 -> {
-                // Blank or whitespace-only text is dropped, so a toast appears only for visible
-                // text; cases 1, 6 and every unlisted index keep the same rule.
-                val str = value as String
-                if (!str.isBlank()) AppUtils.showToast(str)
-                Unit
-            }
-            1 -> {
-                val str2 = value as String
-                if (!str2.isBlank()) AppUtils.showToast(str2)
-                Unit
-            }
+            // Cases 0, 1, 6 and every unlisted index share the same toast rule.
+            0 -> showVisibleText(value)
+            1 -> showVisibleText(value)
             2 -> {
                 val bean = value as SeriesListBean
                 CreatorRewardSeriesOption(bean.seriesId, bean.title)
             }
             // A null Editable becomes an empty string, so this case never returns null.
             3 -> {
-                (value as EditText).text?.toString().orEmpty()
+                val text = (value as EditText).text?.toString().orEmpty()
+                // With trimText, whitespace-only input also becomes an empty string.
+                if (trimText) text.trim() else text
             }
             4 -> {
                 // String templates print a null key or value as "null": an entry of "a" to "b"
@@ -57,17 +57,17 @@
                     else -> throw IllegalArgumentException("Unknown bottom tab: $tab")
                 }
             }
-            6 -> {
-                val str3 = value as String
-                if (!str3.isBlank()) AppUtils.showToast(str3)
-                Unit
-            }
-            else -> {
-                val str4 = value as String
-                if (!str4.isBlank()) AppUtils.showToast(str4)
-                Unit
-            }
+            6 -> showVisibleText(value)
+            else -> showVisibleText(value)
         }
+    }
+
+    // Blank or whitespace-only text is dropped, so a toast appears only for visible text. Text that
+    // passes this test is never empty after trimming.
+    private fun showVisibleText(value: Any?) {
+        val str = value as String
+        if (str.isBlank()) return
+        AppUtils.showToast(if (trimText) str.trim() else str)
     }
 
     public companion object {
@@ -94,5 +94,13 @@
 
         @JvmField
         public val blankSafeSubmitFourth: ActionLambda = ActionLambda(7)
+
+        // Shows a toast like blankSafeSubmit, without the whitespace around the message.
+        @JvmField
+        public val trimmedSubmit: ActionLambda = ActionLambda(0, trimText = true)
+
+        // Reads an EditText like editTextReader, without the whitespace around the input.
+        @JvmField
+        public val trimmedEditTextReader: ActionLambda = ActionLambda(3, trimText = true)
     }
 }
